The live card binding takes more branching than it needs: the viewer count fallback is nested and reads the scan count twice, and the left/right margin rule is written out twice in mirror image. Simplify both so each rule is stated once, with identical cards on screen.

Two small rules in this binding are harder to read than they should be. The viewer count is a straight chain, browse number, then scan count, then "0", but the code expresses it as an if/else inside another if, testing item.getScanCount() and then calling it again to assign it. The margins have the opposite problem: both parity branches assign both sides and look up both dp_5 and dp_12, so four dimension lookups are spelled out for two values, and a change to one spacing has to be made in two places.

For the count, I let displayCount take the scan count when the browse number is empty, then check displayCount once more and use "0" if it is still empty. That puts the steps in the same order as the comment describes them. I prefer this to a nested conditional expression, which would be shorter but keep the nesting. For the margins, I read the wide and narrow sizes once and let the parity of the position choose which side gets which. A helper method would be too much for a rule used only here.

The results stay the same. With browse "" and scan "1520", the present code goes through the inner else and formats "1520"; the new code assigns "1520" and the second check leaves it alone. With both null, the present code picks "0" in the inner if, while the new code briefly holds null and then replaces it with "0" before the formatter is called. Position 0 still gets dp_12 on the left and dp_5 on the right, and position 1 still gets the reverse. The int casts stay, so fractional pixel sizes truncate as before.

The one difference in calls is that getScanCount() runs once instead of twice when the browse number is empty and the scan count is not, which is harmless as it is probably a plain getter. A test should pin down a filled browse number, an empty one with a filled scan count, both empty, and the margins at one even and one odd position.

@@ -41,11 +41,10 @@
         // browse "" with scan "1520" formats 1520.
         String displayCount = item.getBrowseNum();
         if (TextUtils.isEmpty(displayCount)) {
-            if (TextUtils.isEmpty(item.getScanCount())) {
-                displayCount = "0";
-            } else {
-                displayCount = item.getScanCount();
-            }
+            displayCount = item.getScanCount();
+        }
+        if (TextUtils.isEmpty(displayCount)) {
+            displayCount = "0";
         }
         tvScanCount.setText(MainStrUtil.formatLargeNumber(displayCount));
         tvTitle.setText(item.getTitle());
@@ -61,13 +60,11 @@
         // alternating between two columns, the outer edges get the wide margin and the middle gap
         // is dp_5 plus dp_5.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        if( position % 2 == 0 ) {
-            layoutParams.rightMargin = (int)resources.getDimension(R.dimen.dp_5);
-            layoutParams.leftMargin = (int)resources.getDimension(R.dimen.dp_12);
-        }else{
-            layoutParams.rightMargin = (int)resources.getDimension(R.dimen.dp_12);
-            layoutParams.leftMargin = (int)resources.getDimension(R.dimen.dp_5);
-        }
+        int wideMargin = (int)resources.getDimension(R.dimen.dp_12);
+        int narrowMargin = (int)resources.getDimension(R.dimen.dp_5);
+        boolean isEvenPosition = position % 2 == 0;
+        layoutParams.leftMargin = isEvenPosition ? wideMargin : narrowMargin;
+        layoutParams.rightMargin = isEvenPosition ? narrowMargin : wideMargin;
         helper.itemView.setLayoutParams(layoutParams);
     }
 
